When the device is online but the stored copy of the locations, Islamic stories or tilawat file has expired, a failed download gives callers null, although the same stored copy would be returned if the device were offline. A file that arrives without any entries is likewise handed over empty while usable content sits in the cache. All three should fall back to the stored copy, whatever its age, when the download fails or brings no entries. With nothing stored, results should stay as they are today. Users should not see an empty faith section because of one bad request.

The three static-file methods, `getLocations`, `getStreamingIslamicStoriesData` and `getStreamingIslamicTilawatData`, follow one pattern. They read a `NetworkCacheManager` entry, return it when the device is offline or when it is still valid online, and otherwise download the file. The offline side is generous: the comment in `getLocations` says that stored data is returned there without checking `isValidTime`. The online side is much stricter, and that difference is the problem.

Once the online path reaches the download, the cache entry is forgotten. The request sits in a `try`, and the `catch` block logs the exception and evaluates to null. The entry was read at the top of the method and `cache` is still in scope, but nothing in the download branch looks at it. A device with a working connection and an unreachable server therefore gets less than a device with no connection at all, which is the wrong way round.

Take `getLocations` with an entry holding five countries that was stored three hours ago. It is read with `TIME_120_MINUTES`, so it should count as expired. Offline, the caller gets the five countries. Online, if `client.get(url)` throws or the body cannot be parsed, the caller gets null. With the fallback in place, the online caller gets the same five countries as the offline one.

The second half of the gap is the reply that parses but holds nothing. Each method stores the result only if it has entries: `countries` for the locations, `stream` for the other two. The empty reply is still returned, though. Suppose four stories are stored in an expired entry and the file arrives with an empty `stream`. Today the caller receives the empty `StreamingResponse`, while the four stories stay untouched in the cache. After the change it receives the four stories. The code already judges an empty reply unfit to replace stored content on disk, so I apply the same judgement to what the caller receives.

There is a cost to this. If somebody publishes an empty file on purpose, a device with an old copy keeps showing that copy. The present code already does this once the device goes offline, because the empty reply never overwrites the entry. I accept the trade, since a truncated or wrongly published file seems more likely than a deliberate clearing of a whole section, and the task asks for exactly this behaviour.

The smallest fix would put the stored value into each `catch` block and add another condition after each `also`. That makes two new decisions in each of three methods, six places that must agree, on top of download code that is already repeated three times. I prefer to put the download and its fallback into one private function, `downloadOrStored`, and have each method pass in what differs: the URL, a label for the log, the stored value, a test for content and the action that writes the cache.

I considered going further and moving the cache read, the offline branch and the validity check into the shared function as well. Those parts work as intended and do not need to behave differently, so moving them would only widen the risk. It would also mean calling `getCacheData` with a type parameter instead of a concrete class, and I would have to check its signature first. Leaving the read and the write in the methods keeps `LocationsResponse::class.java` and `StreamingResponse::class.java` exactly where they are used now.

The function has to be `inline` with a reified `T`, because `body<T?>()` needs the actual type to deserialise the response. Inlining also helps with the `store` lambda: whether or not `setCacheData` is a suspending function, the call compiles, because the lambda body ends up inside the suspending caller, just as it does today inside `also`. The function is private, so it can use `client` freely and adds nothing to the repository's interface.

Inside it, the order of decisions matters. A reply with entries is stored and returned, as now. A null or empty reply gives `stored ?: fresh`, so the downloaded object is still returned when there is nothing better. On a first launch with no entry, an empty `StreamingResponse` therefore still reaches the caller as an empty `StreamingResponse`, and a failed request still gives null. Callers that handle these two results today need no change.

The fallback must not write to the cache. If the stored copy were saved again, its time would presumably be renewed, and the app would then treat old content as valid for another full period. Because `store` runs only for a reply with entries, the entry stays expired and the next online call tries the download again. That is how the present code behaves after a failure or an empty reply, and it lets the app recover as soon as the server does.

The `catch` still covers the cache write as well as the request, as it does now. If `setCacheData` throws after a good download, today's result is null; the new result is the stored copy when there is one. Catching `Exception` also still takes in coroutine cancellation. A cancelled caller could then be handed stored data instead of null, but it should stop at its next cancellation check either way, so I leave that handling alone.

The error log keeps its text, since the labels `prayer`, `islamic-stories` and `tilawat` reproduce the three existing messages under the same tag. I add one debug line for the reply without entries. Without it, a fallback caused by an empty file would look like an ordinary download in the log, because no exception is thrown. Several comments also become false: the file header says that failures come back as null, and the `catch` comments explain what null means to callers. Those have to describe the new rule, and the comment above the cache read in `getLocations` should mention the third use of the entry.

The dependency injection code constructs the class with the context, the client and the `CustomKtorRequest`, and the constructor stays as it is. The return types of all three methods stay nullable, because null remains possible when nothing is stored.

Tests should pin down each method with an expired entry and a request that throws, expecting the stored object; the same entry with an empty list, again expecting the stored object; and both cases with no entry, expecting null and the empty reply respectively. One more case should check that a reply with entries wins over the expired entry and is written to the cache, and another that no cache write happens on either fallback. The client can be given a mock engine, while `NetworkCacheManager` is called statically and will probably need a real context or static mocking.

@@ -1,10 +1,12 @@
 /*
  * Supplies the faith section's data in two ways: through the shared encrypted POST helper, or by
  * reading static JSON files with a plain GET. The POST methods leave caching to CustomKtorRequest,
- * under keys built by CacheExpiryHelper.getLanguageCacheKey. The three GET methods repeat one
- * pattern by hand. They read the NetworkCacheManager entry first and return it as it is when
- * offline, or when it is still valid online. Otherwise they download the file, cache a non-empty
- * result and return it. Failures in those downloads come back as null rather than as exceptions.
+ * under keys built by CacheExpiryHelper.getLanguageCacheKey. The three GET methods follow one
+ * pattern. They read the NetworkCacheManager entry first and return it as it is when offline, or
+ * when it is still valid online. Otherwise downloadOrStored fetches the file, and a non-empty
+ * result is cached and returned. If the download fails or brings no entries, the stored copy is
+ * returned whatever its age. A failed download with nothing stored comes back as null rather than
+ * as an exception.
  */
 package com.galbenia.jazzworld.data.network.genericapis.faith
 
@@ -68,9 +70,9 @@
      */
     override suspend fun getLocations(): LocationsResponse? {
 
-        // The cache is read before the connectivity check so that the offline branch and the
-        // online validity check use the same entry; the key is a fixed string and is not passed
-        // through getLanguageCacheKey.
+        // The cache is read before the connectivity check so that the offline branch, the online
+        // validity check and the fallback after a failed download use the same entry; the key is
+        // a fixed string and is not passed through getLanguageCacheKey.
         val cache = NetworkCacheManager.getCacheData(context, LocationsResponse::class.java, "key_islamic_city_revmap_2026", CacheUtils.CacheTime.TIME_120_MINUTES, 0L)
 
         // Offline, stored data is returned without checking isValidTime, so an expired entry is
@@ -92,23 +94,16 @@
             return cache.data as LocationsResponse
         }else{
             AppLogger.logDebug("FAITH_SECTION_CACHE_getLocations", "calling API prayer timing")
-            return try {
-                val url= (System.getProperty("app.base.url") ?: "https://assets.cdn-host.example/").trimEnd('/') + "/Production/locations.json"
-                client.get(url).body<LocationsResponse?>()?.also {
-                    // Only a response with at least one country is cached; an empty or missing
-                    // countries list is still returned to the caller but leaves the old entry in
-                    // place, so the next call downloads again.
-                    if((it.countries?.size ?: 0) > 0) {
-                        NetworkCacheManager.setCacheData(context, it, LocationsResponse::class.java, "key_islamic_city_revmap_2026")
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure in the request or in parsing the body is logged and turned into
-                // null, so to callers null means either offline without cache or a failed
-                // download.
-                AppLogger.logError("FAITH_SECTION_CACHE_getLocations", "prayer Exception -> ${e}")
-                null
-            }
+            val url= (System.getProperty("app.base.url") ?: "https://assets.cdn-host.example/").trimEnd('/') + "/Production/locations.json"
+            // Only a response with at least one country is cached; an empty or missing countries
+            // list leaves the old entry in place, so the next call downloads again.
+            return downloadOrStored(
+                url = url,
+                label = "prayer",
+                stored = cache?.data as LocationsResponse?,
+                hasContent = { (it.countries?.size ?: 0) > 0 },
+                store = { NetworkCacheManager.setCacheData(context, it, LocationsResponse::class.java, "key_islamic_city_revmap_2026") }
+            )
         }
     }
 
@@ -163,21 +158,15 @@
             return@getStreamingIslamicStoriesData cache.data as StreamingResponse
         }else{
             AppLogger.logDebug("FAITH_SECTION_CACHE_getLocations", "calling API islamic-stories timing")
-            return try {
-                val url = key
-                client.get(url).body<StreamingResponse?>()?.also {
-                    // Only a non-empty stream list is written to the cache, so an empty reply is
-                    // returned once but never replaces stored stories.
-                    if((it.stream?.size ?: 0) > 0) {
-                        NetworkCacheManager.setCacheData(context, it, StreamingResponse::class.java, localkey)
-                    }
-                }
-            } catch (e: Exception) {
-                // Logs reuse the getLocations tag, so filtering on that tag shows all three
-                // static-file fetches together.
-                AppLogger.logError("FAITH_SECTION_CACHE_getLocations", "islamic-stories Exception -> ${e}")
-                null
-            }
+            // Only a non-empty stream list is written to the cache, so an empty reply never
+            // replaces stored stories, neither in the cache nor in the result.
+            return downloadOrStored(
+                url = key,
+                label = "islamic-stories",
+                stored = cache?.data as StreamingResponse?,
+                hasContent = { (it.stream?.size ?: 0) > 0 },
+                store = { NetworkCacheManager.setCacheData(context, it, StreamingResponse::class.java, localkey) }
+            )
         }
 
     }
@@ -210,21 +199,15 @@
             return@getStreamingIslamicTilawatData cache.data as StreamingResponse
         }else{
             AppLogger.logDebug("FAITH_SECTION_CACHE_getLocations", "calling API tilawat")
-            return try {
-                val url = key
-                client.get(url).body<StreamingResponse?>()?.also {
-                    // Caching needs at least one stream item: a reply with three items is stored,
-                    // while one with zero items is only returned.
-                    if((it.stream?.size ?: 0) > 0) {
-                        NetworkCacheManager.setCacheData(context, it, StreamingResponse::class.java, localkey)
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions become null here as well, so a null result does not tell the caller
-                // whether the device was offline or the request failed.
-                AppLogger.logError("FAITH_SECTION_CACHE_getLocations", "tilawat Exception -> ${e}")
-                null
-            }
+            // Caching needs at least one stream item: a reply with three items is stored, while
+            // one with zero items is returned only when no tilawat is stored.
+            return downloadOrStored(
+                url = key,
+                label = "tilawat",
+                stored = cache?.data as StreamingResponse?,
+                hasContent = { (it.stream?.size ?: 0) > 0 },
+                store = { NetworkCacheManager.setCacheData(context, it, StreamingResponse::class.java, localkey) }
+            )
         }
 
     }
@@ -246,4 +229,42 @@
             body =request
         )
 
+    /**
+     * Downloads a static JSON file and falls back to the stored copy.
+     *
+     * The stored copy is never written back, so it stays expired and the next online call tries
+     * the download again.
+     *
+     * @param url address of the static file.
+     * @param label name of the file used in the log messages.
+     * @param stored data of the cache entry, of any age, or null when nothing is stored.
+     * @param hasContent tells whether a downloaded response holds at least one entry.
+     * @param store writes a response with entries to the cache.
+     * @return the downloaded response if it has entries, otherwise the stored copy; with nothing
+     * stored, the empty response, or null when the download failed.
+     */
+    private suspend inline fun <reified T : Any> downloadOrStored(
+        url: String,
+        label: String,
+        stored: T?,
+        hasContent: (T) -> Boolean,
+        store: (T) -> Unit
+    ): T? {
+        return try {
+            val fresh = client.get(url).body<T?>()
+            if (fresh != null && hasContent(fresh)) {
+                store(fresh)
+                fresh
+            } else {
+                AppLogger.logDebug("FAITH_SECTION_CACHE_getLocations", "$label has no entries, stored copy used: ${stored != null}")
+                stored ?: fresh
+            }
+        } catch (e: Exception) {
+            // Logs reuse the getLocations tag, so filtering on that tag shows all three
+            // static-file fetches together.
+            AppLogger.logError("FAITH_SECTION_CACHE_getLocations", "$label Exception -> ${e}")
+            stored
+        }
+    }
+
 }
